The template picker shows results from a different search than the one typed. Each refresh replaces the rows with whatever response comes back, and each page is appended whenever it arrives. Nothing checks whether the request still belongs to the current search.

A page that was loading when a new keyword arrives gets appended to the new results. An older search that answers late overwrites a newer one. A load-more fired while a refresh is pending pages the old rows with the new keyword.

Only the latest search should decide what the list shows.

Right now `loadData` has two modes. A refresh sends offset 0 with the current `keyword`. When it succeeds, it calls `setList(null)` and then adds the new rows. A load-more sends `datas.size()` as the offset and appends whatever comes back. Both callbacks act on every response they receive. Neither knows whether a newer search started after the request left. Four things can start a refresh: `initData`, `requestSearch`, `receiveBusEventSearch`, and the retry on the full-page error. Typing a keyword can start several in quick succession, so overlapping requests are an ordinary case.

The first failure is a page that is still in flight when the keyword changes. Suppose 20 rows for "a" are shown and load-more has sent offset 20 with keyword "a". The user then searches "b" and a refresh goes out with offset 0. If the refresh comes back first with 5 rows, the list is cleared and holds 5 rows of "b", and `loadMoreEnd` is called because 5 is below 20. Then the old page arrives with 20 rows of "a". `addData` appends them, which gives 25 rows, 20 of them from the previous search. Their titles are even highlighted with "b", because `convert` uses the current `keyword`. Because that page was full, `loadMoreComplete` re-arms paging, and the next request goes out with offset 25 and keyword "b". That offset means nothing for "b".

The second failure is refreshes that answer out of order. Say "ab" is sent and then "abc". If "abc" answers first with 3 rows and "ab" answers later with 12, the late response runs `setList(null)` and installs 12 rows of "ab" while the keyword is "abc". The list now silently shows the wrong search.

The third failure is load-more firing while a refresh is pending. The old rows stay on screen until the refresh succeeds, and auto load-more is enabled, so reaching the bottom still triggers `loadData(false)`. That request already uses the new keyword but takes the old row count as its offset. Suppose it returns after the refresh and the refresh returned fewer rows than that offset. The list then holds the first rows of "b" followed by rows of "b" that start further on, with a gap between them. If it returns before the refresh, the rows are thrown away by `setList(null)`, which is harmless but wasted. Marking responses as stale cannot catch this case, because the request was made after the refresh started and carries the current state.

I will fix it with a counter that only a refresh advances. Each request captures the counter's value when it is built. On success or failure, the callback first checks whether that value still equals the current one. If it does not, a newer refresh has started since the request was sent, and the response is dropped without touching the adapter or the hint layout. This handles both the late page and the late older refresh.

Separately, a flag records that a refresh is in flight. While it is set, `loadData(false)` returns straight away. Both success and failure of a current refresh clear the flag.

I thought about cancelling the earlier call instead. But the request goes through `postToRequest` with a callback, and the only handle is the `Call` passed to `onStart`. Keeping track of those across overlapping requests is more fragile than a counter. It would also still need a check for responses that are already being delivered. A counter costs two fields and one comparison per callback.

I also thought about letting every request, including load-more, advance the counter. That would make a load-more fired during a refresh invalidate the refresh itself, which is backwards. So only a refresh advances it, and a page inherits the value of the refresh it continues.

When a load-more is refused during a refresh, the load-more module stays in its loading state for a moment. That is fine, because the refresh settles it either way. On success, the refresh calls `initLoadMore` and then `loadMoreEnd` or `loadMoreComplete`. On failure with rows present, it calls `loadMoreFail`. On failure with no rows, the full-page error covers the list.

A dropped stale response must not call `showComplete`. The newer refresh owns the loading indicator, and hiding it early would show old rows as if they were final.

For a stale failure, I return `true` from `onFailV2`. That presumably marks the failure as handled, which is what the current failure path already does after showing its own toast or error. So an outdated request also produces no toast. Showing an error for a search the user has already replaced would only confuse them.

The error retry calls `loadData(isRefresh)` with the original mode. A refresh retry therefore advances the counter again, as any refresh does. A load-more retry can only happen when no rows exist, which means no refresh is pending, so the guard does not block it. `onStart` stays as it is. It runs when the request is sent, before any newer refresh could exist, so it cannot act on a stale request.

Nothing changes for callers. `newInstance`, `setSelDatasHashMap`, `setSelDatasList` and `setKeyword` keep their signatures and behaviour, and the activity that builds two instances of the fragment still gets them the same way. Each instance has its own counter and flag, so the two fragments do not interfere. When requests do not overlap, the sequence is the same as today: offsets, the 20-row page check, the loading and error displays, and the failure toast.

I will update the class comment and the `requestSearch` comment to say that a refresh supersedes earlier requests. A test should send a load-more, start a refresh, deliver the refresh and then the old page, and assert that only the refresh rows remain. It should deliver two refreshes in reverse order and assert that the newer result stays. It should trigger load-more during a pending refresh and assert that no request is sent. It should also check that a stale failure produces no toast and no error page.

@@ -5,6 +5,8 @@
  * that the owner supplies through setSelDatasHashMap; the fragment only reads it, and repaints
  * every row when a check bus event arrives. Loading is driven by loadData: a refresh starts at
  * offset 0 and rearms load-more, and each later page starts at the number of rows already shown.
+ * Each refresh supersedes every earlier request: their late responses are dropped, and no page is
+ * requested while the refresh is still pending, so the rows always belong to the latest search.
  * The fragment registers with the bus in its constructor and unregisters in onDestroy.
  */
 package com.jalnoto.pmcs.ui.fragment.market.customOrderList;
@@ -56,6 +58,16 @@
      * Shared selection state keyed by template id; rows whose id is a key show the selected icon.
      */
     private HashMap<Integer, TaskInfoBean> selDatasHashMap = new HashMap<>();
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an older search and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a refresh is in flight; load-more is refused meanwhile because the rows on screen
+     * belong to the search being replaced.
+     */
+    private boolean mRefreshing;
 
     public CustomOrderSelectFromTemplateFragment() {
         // Registered at construction, so bus events can arrive before initView has created the
@@ -99,8 +111,15 @@
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            mRequestGeneration++;
+            mRefreshing = true;
             showLoading();
-        }
+        } else if (mRefreshing) {
+            // Paging now would send the new keyword with the old row count as offset; the refresh
+            // result resets the load-more state anyway.
+            return;
+        }
+        final int generation = mRequestGeneration;
 
         // Captures the adapter's row list so a paging request can use its size as the offset, e.g.
         // 20 rows shown means the next page starts at 20.
@@ -115,9 +134,15 @@
 
                     @Override
                     public void onSucceed(HttpData<MarketHttpContents> data) {
+                        // A newer refresh has started since this request was sent, so its rows
+                        // would not match the current search.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // On a refresh, clears the old rows only once new data has arrived and
                         // rearms the load-more listener.
                         if (isRefresh) {
+                            mRefreshing = false;
                             showComplete();
                             initLoadMore();
                             orderListAdapter.setList(null);
@@ -140,6 +165,14 @@
 
                     @Override
                     public boolean onFailV2(boolean isNetError, HttpData<MarketHttpContents> data, String message, Exception e) {
+                        // A failure of a superseded request is not reported; the newer refresh
+                        // owns the loading state and any error shown.
+                        if (generation != mRequestGeneration) {
+                            return true;
+                        }
+                        if (isRefresh) {
+                            mRefreshing = false;
+                        }
                         showComplete();
                         // With no rows to keep, shows a full-page error whose retry repeats the
                         // same kind of load; otherwise the existing rows stay, a toast shows the
@@ -272,7 +305,7 @@
 
     /**
      * Stores the keyword and reloads from offset 0, replacing the current rows once results
-     * arrive.
+     * arrive. Responses to requests sent before this call are discarded.
      */
     public void requestSearch(String keyword) {
         this.keyword = keyword;
